The handling of login challenges and cookie strings in the web session plugin is harder to follow than the work it does. The flag that stops nested login retries is reset by hand on several separate exits, so a new exit could easily leave it set and switch off login handling for later requests. Detecting a challenge is tangled up with answering it, and the cookie helpers take roundabout steps to build and split short strings. Please simplify this logic. Requests, saved cookies, returned calls and error handling must all stay as they are.

The part of the Send hook that deals with a login challenge does two jobs in one `runCatching` block. It parses the response text to find out whether the first payload item is "3", and, if so, it runs the login GET and sends the original request again. The result leaves the block through a `return@on` nested inside an `if`, failures go through `onFailure`, and the ordinary case falls out of the bottom. A reader has to trace all three routes to see which call the hook returns.

The real weakness is `retriedLogin`. It is set to true once, but set back to false in three places: after the resend, in `onFailure`, and after the whole block. Each reset is correct today, but nothing ties them to the assignment that makes them necessary. If someone adds another early return after the flag is set and forgets the reset, every later non-empty response takes the `retriedLogin` guard and comes back without a challenge check. That failure would be silent, which is why I want the reset to follow from the structure.

A `try` with a `finally` block expresses this directly. Every exit after the guard, whether it is a normal result, an early return, a swallowed failure or a rethrown cancellation, passes through a single `retriedLogin = false`. The `try` is also an expression, so its value is the resent call on success and `savedCall` in the failure branch, and the `newRes` variable is no longer needed.

The guard itself has to stay outside that `try`. The login GET passes through this same hook while the flag is true, and it must return without touching the flag. If the `retriedLogin` check sat inside the `try`, the nested call would run the `finally` block and clear the flag while the outer request was still about to resend. I can safely join the check with the empty-response check, because both simply return `savedCall`, and I record the reason for its position in the comment.

I considered moving the reset so that it covers only the challenge branch, since an ordinary response never sets the flag. That would look slightly tidier, but the present code also clears the flag after an ordinary response has been parsed. With overlapping requests, that difference could be observed. Whether clearing it there is desirable is a separate question about concurrency, so the `finally` block covers the ordinary path as well and the behaviour is kept.

Failure handling needs the same care. `runCatching` catches every `Throwable`, and `onFailure` rethrows only a `CancellationException`. Two catch clauses reproduce this, as long as the cancellation clause comes first and the second one names `Throwable`. Narrowing the second to `Exception` would let errors escape that are swallowed today, so I keep it wide. A body that is not a JSON object still makes the parser throw, and the hook still returns the original call.

Detection moves into a private function, `findLoginRequest`, that takes the body and returns either the login request or null. It keeps the same JSON access, the same comparison with "3" and the same stripping of quotes from the two challenge values. Null means that there is no challenge, while malformed input still throws and is dealt with in the hook. I prefer this to catching inside the function, because then there would be two places deciding which failures are ignored.

One ordering detail shifts. At present the flag becomes true before the challenge values are read and the login request is built; afterwards it becomes true once the request is ready. Both steps are plain synchronous work, and the flag is still set before the login GET starts, which is the moment that matters for nesting. The check and the assignment are not atomic now either, so I make no new promise about parallel requests.

As an example, take the body `{"payload":["0",[]]}`. Today the comparison with "3" is false, the block ends normally, the flag is set to false and `savedCall` is returned. With the new structure `findLoginRequest` returns null, the hook returns `savedCall` and `finally` sets the flag to false. For `{"payload":["3",["abc","xyz"]]}`, both versions build a login request with `ipH` equal to `abc` and `to` equal to `xyz`, execute it, resend the original request and return the second call.

Saving the merged cookies has a smaller awkwardness. The code appends a semicolon after every pair and then deletes the last character, with an extra check so that an empty map does not lead to `deleteCharAt(-1)`. `joinToString` with ";" as separator never creates the trailing character, so neither the deletion nor the check is needed. For a map holding a=1 and c=3, the builder goes through `a=1;c=3;` to reach `a=1;c=3`, while the join produces `a=1;c=3` at once. An empty map gives an empty string both ways, and the pairs come out in the map's iteration order in both cases.

`appendRemixFlag` uses a mutable copy to make sure that exactly one semicolon stands before the flag when the stored string has none or one. Removing at most one trailing semicolon and then adding `;remixrt=1;` says the same thing in one expression. I use `removeSuffix` and not `trimEnd`, because `trimEnd` would collapse several trailing semicolons, whereas today's code leaves them in place. The inputs `a=1` and `a=1;` both give `a=1;remixrt=1;` before and after, and an empty string still gives `;remixrt=1;`.

`parseCookies` trims each entry twice, filters in two passes and then builds a list of pieces, a list of pairs and finally a map. One trim, one filter and an `associate` are enough. `substringBefore` and `substringAfter` both work from the first "=", so `token=x=y` still becomes the name `token` with the value `x=y`, and `Path=/` is still skipped because it contains a slash. A repeated name keeps its last value with `associate`, as it does with `toMap`. The comment above the function mentions the split limit, which no longer exists, so it has to describe the rule instead.

Outside this class little should matter. The client provider constructs it from a `cookieProvider`, and the network client receives the object as `webSessionPlugin`; the constructor is not involved here. The new function is private, and every call it makes is one that the hook already makes today, so no import changes.

Tests should pin down the exits more than the happy path. A challenge followed by a second challenge in a later request should trigger the login GET both times, which proves that the flag was reset. The same should hold after a login GET that fails, where the first call must come back, and after one that is cancelled, where the cancellation must reach the caller. For the cookie helpers, the inputs worth fixing are an empty cookie map, a stored string with and without a trailing semicolon, a value containing "=", and a repeated name.

@@ -49,45 +49,28 @@
                 cookieProvider.refreshCookies()
                 return@on savedCall
             }
-            if (result.isEmpty()) {
-                return@on savedCall
+            // The login GET below passes through this same hook, and retriedLogin makes it return
+            // unchanged. The check stays outside the try so that the nested call does not clear
+            // the flag.
+            if (result.isEmpty() || retriedLogin) return@on savedCall
+
+            try {
+                val loginRequest = findLoginRequest(result) ?: return@on savedCall
+                retriedLogin = true
+                // The login response body is not read; any cookies it sets are handled by the
+                // onResponse hook, as for any other response.
+                client.prepareGet(loginRequest).execute()
+                proceed(requestBuilder).fetchAndSave()
+            } catch (e: CancellationException) {
+                // Rethrown so that coroutine cancellation still propagates.
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure, such as a body that is not a JSON object, returns the
+                // original call.
+                savedCall
+            } finally {
+                retriedLogin = false
             }
-            // The login GET below passes through this same hook, and this flag makes it return
-            // unchanged.
-            if (retriedLogin) {
-                return@on savedCall
-            }
-
-            runCatching {
-                val json = Dependencies.json.parseToJsonElement(result).jsonObject
-
-                val payload = json.getArrayOrDefault("payload")
-                // "3" in the payload means the server asks for a login frame before answering
-                if (payload.getString(0) == "3") {
-                    retriedLogin = true
-                    val responseToLogin = payload.getArray(1)
-                    val loginRequest = buildLoginRequest(
-                        ipH = responseToLogin.getString(0).replace("\"", ""),
-                        to = responseToLogin.getString(1).replace("\"", "")
-                    )
-
-                    // The login response body is not read; any cookies it sets are handled by the
-                    // onResponse hook, as for any other response.
-                    client.prepareGet(loginRequest).execute()
-                    val newRes = proceed(requestBuilder).fetchAndSave()
-                    retriedLogin = false
-                    return@on newRes
-                }
-            }.onFailure {
-                retriedLogin = false
-                // Any other failure, such as a body that is not a JSON object, returns the
-                // original call. Cancellation is rethrown so that coroutine cancellation still
-                // propagates.
-                if (it is CancellationException) throw it
-                return@on savedCall
-            }
-            retriedLogin = false
-            savedCall
         }
 
         onResponse { response ->
@@ -95,6 +78,23 @@
         }
     }
 
+
+    /**
+     * Returns the login request that the server asks for in [body], or null when the payload's
+     * first item is not "3". Throws when [body] is not a JSON object.
+     */
+    private fun findLoginRequest(body: String): HttpRequestBuilder? {
+        val payload = Dependencies.json.parseToJsonElement(body).jsonObject
+            .getArrayOrDefault("payload")
+        // "3" in the payload means the server asks for a login frame before answering
+        if (payload.getString(0) != "3") return null
+
+        val challenge = payload.getArray(1)
+        return buildLoginRequest(
+            ipH = challenge.getString(0).replace("\"", ""),
+            to = challenge.getString(1).replace("\"", "")
+        )
+    }
 
     /**
      * Example: the stored "a=1; b=2" with Set-Cookie values "b=DELETED; path=/" and "c=3" is saved
@@ -120,15 +120,9 @@
             }
         }
 
-        StringBuilder().run {
-            currentCookies.forEach { (name, value) ->
-                append("$name=$value;")
-            }
-            // Drops the trailing separator; the check keeps an empty map from reaching
-            // deleteCharAt(-1).
-            if (isNotEmpty()) deleteCharAt(length - 1)
-            cookieProvider.saveCookie(toString())
-        }
+        cookieProvider.saveCookie(
+            currentCookies.entries.joinToString(";") { (name, value) -> "$name=$value" }
+        )
     }
 
     suspend fun onSendingRequest(request: HttpRequestBuilder) {
@@ -145,12 +139,7 @@
      * Example: "a=1" becomes "a=1;remixrt=1;". The flag is only sent with the request, never
      * saved.
      */
-    private fun String.appendRemixFlag(): String {
-        var nextCookie = this
-        if (!nextCookie.endsWith(";")) nextCookie += ";"
-        nextCookie += "remixrt=1;"
-        return nextCookie
-    }
+    private fun String.appendRemixFlag(): String = removeSuffix(";") + ";remixrt=1;"
 
     private fun buildLoginRequest(
         ipH: String,
@@ -173,16 +162,13 @@
 
     /**
      * After trimming, entries without '=' or with a space or '/' are skipped, so attributes such
-     * as Path=/ are dropped. The split limit keeps any further '=' inside the value, and a
-     * repeated name keeps its last value.
+     * as Path=/ are dropped. Only the first '=' separates name and value, so any further '=' stays
+     * inside the value, and a repeated name keeps its last value.
      */
     private fun parseCookies(cookies: List<String>): Map<String, String> {
         return cookies
             .map { it.trim() }
-            .filter { it.contains("=") }
-            .filter { !(it.contains(" ") || it.contains("/")) }
-            .map { it.trim().split("=", limit = 2) }
-            .map { it[0] to it[1] }
-            .toMap()
+            .filter { "=" in it && " " !in it && "/" !in it }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
     }
 }
